Removing a conversation together with its messages currently takes two separate deletes, each in its own transaction. If the second one fails or the app is stopped in between, the database is left with orphaned messages or a conversation with no history. The callable for conversation deletes should offer one more kind that removes a conversation's messages and the conversation row together, all-or-nothing. Callers pass kind 2 to get it. The existing kinds 0 and 1 must keep doing exactly what they do today.

Today the callable knows two behaviours, picked by the integer `kind`. Kind 0 runs `deleteMessages`, which borrows `dao.deleteMessagesByConversation`. Every other value falls through the `default` branch into `deleteConversation`, which borrows `dao.deleteConversationStatement`. Each helper binds the id at index 1, with `bindNull` for a null id, and opens its own `beginTransaction`. It calls `executeUpdateDelete`, marks the transaction successful and releases the statement in the `finally`. In the program the dao builds this class with kind 1 for deleteConversation and kind 0 for deleteMessages, each inside its own `CoroutinesRoom.execute` call.

That leaves a gap. A caller who wants a conversation gone completely has to make two suspending calls, and they commit separately. Between them the data is inconsistent. Messages can exist for an id whose conversation row is already gone, or a conversation can remain with its messages stripped. Nothing in the callable can run both statements under one transaction, even though it already holds the dao and both shared statements.

I want a third kind, 2, that runs both deletes in a single transaction. The messages go first and the conversation row second. That order is the safe one if the messages table probably references conversations through a foreign key: deleting the parent first could be rejected, or cascade in a way the caller did not ask for. Deleting children first works either way.

I could call the two existing helpers back to back inside an outer transaction. Room's database does allow nested `beginTransaction` calls. But each helper would then open and close an inner transaction, and the meaning of "successful" would be split across three levels. The cleaner option is a dedicated helper. It acquires both statements, binds the id into each, opens one transaction and executes both. It marks success only after both `executeUpdateDelete` calls return, and its `finally` ends the transaction and releases each statement back to the shared statement it came from. The null-or-string binding is needed twice there, so I put it in a small private helper. I leave the two existing methods untouched so their behaviour stays exactly as it is.

For readability I also add public constants for the three kinds, with the values 0, 1 and 2. The dao keeps passing the literal 0 and 1, and those still mean the same thing. The field stays `public final int kind` and the constructor signature is unchanged. The class comment and the field comment both describe the kind values and would become false, so I rewrite them. They will say that 0 deletes messages, 2 deletes both, and every other value still deletes only the conversation row.

One behaviour does move. Before, kind 2 went to `default` and deleted only the conversation. After, it also deletes that conversation's messages. No caller in the program passes 2 today, so nothing that works now changes. Kind 1 and any other value except 0 and 2 still reach `deleteConversation` unchanged.

Edge cases come next. With a null id, both statements get `bindNull` at index 1, the same as the single-statement paths do. An `= ?` comparison against NULL probably matches no rows, so both deletes affect nothing and the transaction commits harmlessly. If the first `executeUpdateDelete` throws, `setTransactionSuccessful` never runs, `endTransaction` rolls back and both statements are still released. If the second one throws, the rollback also undoes the message delete, which is the whole point. The second `acquire` runs before the `try`. Like the existing helpers, I accept that a failure there, which is unlikely, would leave the first statement unreleased. I keep the pattern the file already uses rather than restructure it.

Take an example with id "c42". Today, kind 1 removes the conversation row for "c42" and leaves every message row for "c42" in place. Kind 2 does the same, since it lands in `default`. With the new lines, kind 1 still leaves the messages. Kind 2 removes the messages for "c42" and then the conversation row, and both changes commit together or not at all. Kind 0 removes only the messages, before and after.

A test should use an in-memory database with a conversation and a few messages for one id, plus rows for a second id. It should check that kind 2 empties both tables for the first id and leaves the second id intact. It should also show that kinds 0 and 1 still touch only their own table. Another case should force the conversation delete to fail, for example with a trigger that raises an error. The messages must then still be present afterwards, which proves the rollback. Finally, a test should check that `call()` still returns `Unit.INSTANCE` for the new kind.

@@ -7,11 +7,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * The dao passes kind 1 for deleteConversation and kind 0 for deleteMessages; every value other
- * than 0 deletes the conversation row.
+ * The dao passes kind 1 for deleteConversation and kind 0 for deleteMessages. Kind 2 deletes the
+ * messages of a conversation and then the conversation row inside one transaction; every value
+ * other than 0 and 2 deletes only the conversation row.
  */
 public final class DeleteCallable implements Callable {
-  // 0: delete the messages of a conversation, otherwise delete the conversation
+  public static final int KIND_DELETE_MESSAGES = 0;
+
+  public static final int KIND_DELETE_CONVERSATION = 1;
+
+  public static final int KIND_DELETE_CONVERSATION_WITH_MESSAGES = 2;
+
+  // 0: delete the messages of a conversation, 2: delete the messages and the conversation
+  // together, otherwise delete only the conversation
   public final int kind;
 
   public final ConversAIDaoImpl dao;
@@ -28,6 +36,9 @@
     switch (kind) {
       case 0:
       return deleteMessages(
+          conversationId, dao);
+      case 2:
+      return deleteConversationWithMessages(
           conversationId, dao);
       default:
       return deleteConversation(
@@ -82,6 +93,37 @@
     return Unit.INSTANCE;
   }
 
+  private static void bindConversationId(SupportSQLiteStatement stmt, String conversationId) {
+    int _argIndex = 1;
+    if (conversationId == null) {
+      stmt.bindNull(_argIndex);
+    } else {
+      stmt.bindString(_argIndex, conversationId);
+    }
+  }
+
+  /**
+   * Deletes the messages first and the conversation row second, under a single transaction, so
+   * either both deletes commit or neither does. Both borrowed statements are always released.
+   */
+  private final Unit deleteConversationWithMessages(String conversationId, ConversAIDaoImpl dao) {
+    final SupportSQLiteStatement _messagesStmt = dao.deleteMessagesByConversation.acquire();
+    bindConversationId(_messagesStmt, conversationId);
+    final SupportSQLiteStatement _conversationStmt = dao.deleteConversationStatement.acquire();
+    bindConversationId(_conversationStmt, conversationId);
+    dao.__db.beginTransaction();
+    try {
+      _messagesStmt.executeUpdateDelete();
+      _conversationStmt.executeUpdateDelete();
+      dao.__db.setTransactionSuccessful();
+    } finally {
+      dao.__db.endTransaction();
+      dao.deleteMessagesByConversation.release(_messagesStmt);
+      dao.deleteConversationStatement.release(_conversationStmt);
+    }
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object call() {
     execute();
